The last step of trip creation should present the chosen dreams as a plan of the trip. Today it lists them in the order they were picked, each with bare day numbers, so travellers must work out which date a number means and what falls together. Group the dreams under the days they are planned for, in day order, with each day's date written like the start and end dates. A dream planned for several days appears under each. Dreams without days come first, outside any day, and one with an empty day list no longer shows a stray bracket. What is selected must not change.

The summary page is the last thing a traveller sees before the trip is created, so it should answer the question they have at that point: what am I doing on which day? At present the loop over `selectedDreams` adds one row per dream, in list order, and `createDreamRow` writes the dream's name and a bracketed list of day numbers. All the information is there, but it is arranged by dream, while a trip is lived by day.

Take a trip that starts on Mar 04, 2024 with Museum on stored days [0, 2], Harbour on [1] and Castle with an empty day list. The present lines give three rows: Museum with "(1,3)", Harbour with "(2)" and Castle with ")". To learn what happens on the third day, the reader has to scan every row for a 3 and then count forward from the start date.

Castle's ")" is a small defect in the same place. The builder starts as "(", the loop appends nothing, and `deleteCharAt(builder.length()-1)` removes the opening bracket instead of a trailing comma before ")" is appended. The check only asks whether `getSelectedDays()` is non-null, so an empty list goes straight through. Any regrouping has to decide what a dream without days means, so this is settled as part of the same work.

With the new lines, the same input gives Castle first with no heading, then a heading "Mar 04, 2024" with "(1)" and Museum beneath it, then "Mar 05, 2024" with "(2)" and Harbour, then "Mar 06, 2024" with "(3)" and Museum again. The third day can be read directly, and Museum's own "(1,3)" explains why it appears twice.

The grouping itself is a `TreeMap` from the stored day number to the dreams on that day. A sorted map gives day order whatever order the days were ticked in, and the list held for each day keeps the dreams in the order of `selectedDreams`. A plain sort of the dreams by their first day would be shorter, but Museum would then sit only at day one and the third day would look empty, which is the very problem I want to remove.

I considered looping from zero up to `duration` and giving every day a heading. That would also show free days, but a long trip with two dreams would become a long column of empty headings. It would also silently drop a dream whose day lies past the duration, if an earlier step ever lets that happen. Driving the headings from the days actually stored avoids both: nothing that was selected can disappear from the summary.

Dreams without any day need a home. If they came last, they would follow the final day's rows and read as part of that day. A heading of their own would need a new text, which means a resource outside this class and its translations. Placing them first, ahead of any heading and without an indent, is unambiguous and needs no new wording. A missing day list and an empty one are treated alike, since both mean that nothing is planned, and in both cases the row's days label is left alone, as it already is for a missing list.

For the date of a heading I start from `startTimestamp` and move forward by calendar days with `Calendar.add`. Adding multiples of 24 hours looks simpler but goes wrong when the clocks change. For a trip starting at midnight on Oct 26, 2024 in a zone where Oct 27 has 25 hours, 48 hours later is still 23:00 on Oct 27, so the third day would carry the second day's date. Calendar arithmetic gives Oct 28.

The headings should match the start and end dates already on the page, otherwise the reader has to translate between two notations. Both of those lines build their own `SimpleDateFormat` with the pattern "MMM dd, yyyy" and the default locale. I move that into one small helper and use it for all three. The output of the two existing labels stays the same, because the pattern, the locale and the `Date` values passed in are unchanged, and `Calendar.getInstance()` uses the same default time zone that the formatter does.

For the heading row I reuse the `add_trip_finish_row` layout: the date goes where the dream's name goes, and the one-based number goes in the days label in the same bracketed form. That keeps the numbers on headings and dream rows visibly the same thing. Bold type on the heading and a left indent on the dreams beneath it provide the hierarchy. The indent is scaled by the display density and added to whatever padding the row already has. A dedicated heading layout could look nicer, but it would spread a change about arrangement over more files than it needs.

Once the grouping knows whether a dream has days, `createDreamRow` can be told so directly. Its null check becomes a `planned` flag, true exactly when the row is being placed under a day, so the builder always has at least one number to append and the trailing comma really is a comma. The comment above the loop also claims that days [0, 2] become "(1,2," on the way to "(1,3)". The intermediate text is "(1,3,", and I correct that while I am there. The remark about where the row's layout parameters come from has to follow the `addView` call to its new place too.

The grouping only reads `selectedDreams` and the day lists; it neither reorders nor writes to them. This matters because the same list is what the field's comment says is passed to `WSAddTrip`, and a presentation change must not alter what gets saved. The step that adds dreams opens this page with an `AddTripFinish` built without arguments and a bundle, and that way of opening it keeps working because no argument or constructor changes.

Two smaller cases deserve a thought. If `selectedDreams` is null, the existing guard still skips the section entirely. If a dream carried the same day twice, it would appear twice under that day, just as the number is printed twice today; the day picker probably never produces that, so I do not add a rule for it.

A test should pin down the rows of the days layout for the Museum, Harbour and Castle example: their order, the three heading dates and the repeated Museum. It should cover days stored out of order, such as [2, 0], where headings must still ascend. It should check that missing and empty day lists both lead to a plain row at the top with no bracket, that a start date just before a clock change gives consecutive dates, and that `selectedDreams` holds the same dreams in the same order after the page is built.

@@ -1,7 +1,8 @@
 /*
  * Final step of trip creation. It reads the values the earlier steps put into the arguments:
  * destination, name, description, privacy, duration, start and end timestamps, and an optional
- * "dreams" list. It shows them as a read-only summary with one row per dream. Tapping add_trip
+ * "dreams" list. It shows them as a read-only summary, with the dreams grouped under the trip days
+ * they are planned for and the dreams without days ahead of them. Tapping add_trip
  * sends all of them with the session id through WSAddTrip, or opens JoinNowFragment when the user
  * is not logged in. addTripResponse then either replaces the page with MyTripsListFragment or
  * shows an error dialog.
@@ -9,6 +10,7 @@
 package com.melrorel.fragment.Trip;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddTripFinish extends BaseFragment implements WSAddTrip.WSAddTripResponse {
+
+    /**
+     * Used for the start and end dates and for the day headings, so that they read alike.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    /**
+     * How far a dream is set in below its day heading, in dp.
+     */
+    private static final int DREAM_INDENT_DP = 16;
 
     private TripDestinationEntity entity;
     private String description;
@@ -104,22 +119,64 @@
                 break;
         }
         ((TextView)view.findViewById(R.id.privacy_settings)).setText(s);
-        ((TextView)view.findViewById(R.id.start_date)).setText( new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(startTimestamp)));
-        ((TextView)view.findViewById(R.id.end_date)).setText( new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(endTimestamp)));
+        ((TextView)view.findViewById(R.id.start_date)).setText(formatDate(new Date(startTimestamp)));
+        ((TextView)view.findViewById(R.id.end_date)).setText(formatDate(new Date(endTimestamp)));
 
         LinearLayout l = (LinearLayout) view.findViewById(R.id.days_layout);
 
         if(selectedDreams != null) {
-            for (TripDreamLocationEntity entity : selectedDreams) {
-                // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height constants.
-                l.addView(createDreamRow(entity), -1, -2);
-            }
+            addItinerary(l);
         }
 
         Companions.getCompanion();
         ((TextView)view.findViewById(R.id.trip_name_text)).setText(getLifecycleActivity().getString(R.string.trip_name));
         ((TextView)view.findViewById(R.id.add_trip)).setText(getLifecycleActivity().getString(R.string.add_trip));
         return view;
+    }
+
+    /**
+     * Adds the dreams to the layout day by day. Each day that has dreams gets a heading, and a
+     * dream planned for several days is repeated under each of them. Only reads selectedDreams,
+     * because the same list is sent to the server.
+     */
+    private void addItinerary(LinearLayout layout) {
+        List<TripDreamLocationEntity> unplannedDreams = new ArrayList<>();
+        // Sorted by the zero-based day, whatever order the days were selected in.
+        Map<Integer, List<TripDreamLocationEntity>> dreamsByDay = new TreeMap<>();
+
+        for (TripDreamLocationEntity dream : selectedDreams) {
+            boolean planned = false;
+            if(dream.getSelectedDays() != null) {
+                for (Integer day : dream.getSelectedDays()) {
+                    List<TripDreamLocationEntity> dayDreams = dreamsByDay.get(day);
+                    if(dayDreams == null) {
+                        dayDreams = new ArrayList<>();
+                        dreamsByDay.put(day, dayDreams);
+                    }
+                    dayDreams.add(dream);
+                    planned = true;
+                }
+            }
+            if(!planned) {
+                unplannedDreams.add(dream);
+            }
+        }
+
+        // These come first, since after the last heading they would seem to belong to that day.
+        for (TripDreamLocationEntity dream : unplannedDreams) {
+            addRow(layout, createDreamRow(dream, false));
+        }
+        for (Map.Entry<Integer, List<TripDreamLocationEntity>> day : dreamsByDay.entrySet()) {
+            addRow(layout, createDayRow(day.getKey()));
+            for (TripDreamLocationEntity dream : day.getValue()) {
+                addRow(layout, createDreamRow(dream, true));
+            }
+        }
+    }
+
+    private void addRow(LinearLayout layout, View row) {
+        // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height constants.
+        layout.addView(row, -1, -2);
     }
 
     @Override
@@ -136,16 +193,21 @@
         }
     }
 
-    private View createDreamRow(TripDreamLocationEntity entity) {
+    /**
+     * @param planned true when the row goes under a day heading, so the dream has at least one day
+     */
+    private View createDreamRow(TripDreamLocationEntity entity, boolean planned) {
         // The row is inflated with no parent, and its layout parameters come from the addView call
-        // in createContentView.
+        // in addRow.
         View v = getLifecycleActivity().getLayoutInflater().inflate(R.layout.add_trip_finish_row, null);
         ((TextView)v.findViewById(R.id.name)).setText(entity.getName() != null ? entity.getName() : "");
-        if(entity.getSelectedDays() != null) {
+        if(planned) {
+            int indent = Math.round(DREAM_INDENT_DP * getLifecycleActivity().getResources().getDisplayMetrics().density);
+            v.setPadding(v.getPaddingLeft() + indent, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
 
             // selected days are zero-based, shown one-based
             StringBuilder builder = new StringBuilder("(");
-            // The stored days are zero-based, so days [0, 2] become "(1,2," before the trailing
+            // The stored days are zero-based, so days [0, 2] become "(1,3," before the trailing
             // comma is removed, giving "(1,3)".
             for (Integer i : entity.getSelectedDays()) {
                 builder.append(i+1).append(",");
@@ -154,6 +216,32 @@
             ((TextView) v.findViewById(R.id.days)).setText(builder.toString());
         }
         return v;
+    }
+
+    /**
+     * Heading for one day of the trip: its date, and its one-based number as in the dream rows.
+     */
+    private View createDayRow(int day) {
+        View v = getLifecycleActivity().getLayoutInflater().inflate(R.layout.add_trip_finish_row, null);
+        TextView date = (TextView) v.findViewById(R.id.name);
+        date.setText(formatDate(getDateOfDay(day)));
+        date.setTypeface(date.getTypeface(), Typeface.BOLD);
+        TextView number = (TextView) v.findViewById(R.id.days);
+        number.setText("(" + (day + 1) + ")");
+        number.setTypeface(number.getTypeface(), Typeface.BOLD);
+        return v;
+    }
+
+    private Date getDateOfDay(int day) {
+        // Counted in calendar days, because a day is not always 24 hours when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     @Override
